When the payment test fails, the message often points at the wrong thing. If seeding through the data-query route fails and removing the FB_PARTNER_API row in the finally block also throws, the cleanup error replaces the real failure. If seeding answers 200 but inserts nothing, the first failure is a confusing count mismatch in the search checks. The M2 id lookup fails without any explanation when the search comes back empty. The test also never checks that a refused delete left the data alone. Failures should name their real cause, and the delete error paths should be checked more tightly.

The test turns on the FB_PARTNER_API system property, sends a raw insert to the data-query route, and removes the property again in a finally block. Two things go wrong in that block when something fails. If the perform call throws, or its status check fails with an AssertionError, and the cleanup `jdbcTemplate.update` then throws too, Java propagates the exception from the finally block. The original failure is dropped. Someone reading the report sees a database error about system_property and never learns that the seeding call returned, say, a 500.

I keep the try/finally shape, because the header comment and the inline comment both promise that cleanup runs even when seeding fails. Inside it I catch `Exception | AssertionError` into a local, rethrow it unchanged, and wrap the cleanup in its own try. When there is no earlier failure, a cleanup exception is rethrown as it is today. When seeding has already failed, the cleanup exception is attached with `addSuppressed` and the seeding failure is what propagates. A plain catch-all plus rethrow would still lose one of the two failures, but suppression keeps both causes in one report. The precise rethrow works because the method already declares `throws Exception`.

The second gap comes after seeding. Nothing confirms that the three rows exist, or that the property row is really gone. If the route answers 200 without inserting anything, the first failing line is the merchant search, reporting a totalCount of 0 against an expected 2. That reads like a search bug. I query through `jdbcTemplate` with `count(*)`: one query on system_property for the FB_PARTNER_API name, and one on payment_transaction for references r1, r2 and r3. Each result goes through a messaged `assertEquals`. That is JUnit Jupiter's, which the file already uses for `@Test`, so it needs only a new static import. I read the counts into `int` and not `Integer`. That way the call resolves to the primitive overload and stays clear of any ambiguity with the Object overload. Filtering the payment count by reference keeps it independent of unrelated rows the table might hold.

Third, the M2 id is read with `json(getApi(...)).get("results").get(0).get("id").asInt()`. If the M2 search returns no results, that chain probably ends in a null pointer with no mention of payments or M2. I chain `andExpect(jsonPath("$.totalCount").value(1))` onto the `getApi` call before handing it to `json`. `getApi` already returns something `andExpect` can be called on, and `andExpect` returns the same kind of result, so `json` still receives what it receives today. An empty result then fails with a jsonPath message naming totalCount.

Fourth, the delete error paths check only the 404 status. A handler that deleted the row and then answered 404 anyway would pass. After the wrong-merchant and unknown-id deletes, I search M2 again and require totalCount 1, so a refused delete is shown to have left the row in place. After the successful delete, besides the existing M2 count of 0, I require that M1 still reports 2. That pins down that merchant-scoped deletion touched only the matching row.

Two examples. Suppose seeding returns 500 and the cleanup then throws a data access exception. Today the test reports only the data access exception. With the new handling it reports the status AssertionError, with the data access exception listed as suppressed. Suppose instead seeding returns 200 but inserts nothing. Today the first failure is the jsonPath totalCount mismatch, expected 2 but 0, on the M1 search. With the new handling it fails earlier with "seeding through data-query did not insert the three payment rows", expected 3 but 0.

No existing check is loosened. Every current expectation stays as it is, the comments that describe the finally block and the delete scoping are extended to match the new checks, and the header comment stays accurate as it stands.

@@ -6,6 +6,7 @@
  */
 package com.dortevia.rest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -24,8 +25,10 @@
     @Test
     void searchAndDelete() throws Exception {
         // Turns the FB_PARTNER_API property on only for the seeding call; the finally block
-        // removes it again so it does not stay set afterwards.
+        // removes it again so it does not stay set afterwards. If seeding fails and the cleanup
+        // fails too, the seeding failure is reported and the cleanup failure is kept as suppressed.
         jdbcTemplate.update("insert into system_property(name, property_value) values ('FB_PARTNER_API', 'true')");
+        Throwable seedFailure = null;
         try {
             // The body is a raw SQL insert sent as plain text: two rows for merchant M1 and one
             // for M2, and the M2 row is the one deleted at the end.
@@ -35,9 +38,28 @@
                             + "('M1', 'SO101', 'Bolt', 7, 'Refund', 'Approved', '2026-12-05 23:00:00', 'r2'), "
                             + "('M2', 'SO102', 'Acme', 3, 'Sale', 'Declined', '2026-12-05 11:00:00', 'r3')"))
                     .andExpect(status().isOk());
+        } catch (Exception | AssertionError e) {
+            seedFailure = e;
+            throw e;
         } finally {
-            jdbcTemplate.update("delete from system_property where name = 'FB_PARTNER_API'");
+            try {
+                jdbcTemplate.update("delete from system_property where name = 'FB_PARTNER_API'");
+            } catch (RuntimeException cleanupFailure) {
+                if (seedFailure == null) {
+                    throw cleanupFailure;
+                }
+                seedFailure.addSuppressed(cleanupFailure);
+            }
         }
+
+        // Confirms the cleanup and the seeding directly, so a failure here names its cause
+        // instead of surfacing later as a confusing search count.
+        int leftoverProperty = jdbcTemplate.queryForObject(
+                "select count(*) from system_property where name = 'FB_PARTNER_API'", Integer.class);
+        assertEquals(0, leftoverProperty, "FB_PARTNER_API system property was not removed after seeding");
+        int seededRows = jdbcTemplate.queryForObject(
+                "select count(*) from payment_transaction where reference in ('r1', 'r2', 'r3')", Integer.class);
+        assertEquals(3, seededRows, "seeding through data-query did not insert the three payment rows");
 
         // Filtering by merchant alone returns both M1 rows; the first result is the 12.5 sale,
         // SO100.
@@ -55,12 +77,17 @@
         getApi("/payments").andExpect(status().isBadRequest());
 
         // Reads the generated id of the single M2 row so the deletes can target it.
-        int m2Id = json(getApi("/payments?merchantId=M2")).get("results").get(0).get("id").asInt();
+        // The count is checked first so an empty result fails with a clear message.
+        int m2Id = json(getApi("/payments?merchantId=M2").andExpect(jsonPath("$.totalCount").value(1)))
+                .get("results").get(0).get("id").asInt();
         // Deletion is scoped by merchant: the right id under the wrong merchant answers 404, the
-        // same as an id no row has, and only the matching pair removes the row.
+        // same as an id no row has, and neither refused delete touches the row. Only the matching
+        // pair removes it, and the M1 rows stay.
         deleteApi("/payments/" + m2Id + "?merchantId=M1").andExpect(status().isNotFound());
         deleteApi("/payments/99999?merchantId=M2").andExpect(status().isNotFound());
+        getApi("/payments?merchantId=M2").andExpect(jsonPath("$.totalCount").value(1));
         deleteApi("/payments/" + m2Id + "?merchantId=M2").andExpect(status().isOk());
         getApi("/payments?merchantId=M2").andExpect(jsonPath("$.totalCount").value(0));
+        getApi("/payments?merchantId=M1").andExpect(jsonPath("$.totalCount").value(2));
     }
 }
